The encounter screen tests only check the error strip for a missing document. Nothing checks that the strip stays hidden when a document loads, or that no text appears in the document view when the document is missing. Either fault would go unnoticed, so both outcomes should be pinned down.

The first test opens the Progress Note from the list. It waits until `pdf_view_encounter` has text, then compares the document and the title "Progress Note". The second test builds the screen for id 7003, waits for `error_message_container` to become `View.VISIBLE` and checks the message "The encounter document could not be shown." Each test looks at only one of the two views. If the screen showed the error strip on every load, or put stale or placeholder text in the document view while it showed the error, both tests would still pass.

I want the two tests to be mirror images. In the success case, once the document text has arrived, I look up the error container on the same activity and assert that it is not `View.VISIBLE`. In the failure case, once the strip is visible, I assert that the document view's text has length zero. I use `assertNotEquals` rather than asserting `View.GONE`. The layout could hide the strip with either `GONE` or `INVISIBLE`, and the test should not care which. For the same reason I compare the text length against 0 rather than the text against an empty string.

Timing is the edge case. In the success case the check runs after `waitFor` has seen the document, so the load has finished and the screen has already chosen between document and error. In the failure case the check runs after the strip is visible, so the failure path has already run. The H & P activity opened later in the first test is left alone. Its document may still be loading, and a check there could pass by accident.

For example, a load that succeeds gives a document view reading "Progress note\nPatient seen on dialysis; stable.", and the strip must now be anything but `VISIBLE`. For id 7003 the strip reads the error message, and the document view must now have length 0. The change needs the `assertNotEquals` import. The header comment also has to say that the strip stays hidden when a document loads.

@@ -1,12 +1,13 @@
 /*
  * Tests the encounters section: patient 1001's list of notes, the document screen a row opens, and
- * the error strip that screen shows for an encounter with no document. The document view is a
- * PDFView that shows the PDF's drawn strings as text. The test can therefore compare the document
- * and the activity title as plain strings.
+ * the error strip that screen shows for an encounter with no document and keeps hidden for one
+ * whose document loads. The document view is a PDFView that shows the PDF's drawn strings as
+ * text. The test can therefore compare the document and the activity title as plain strings.
  */
 package com.ralrolix.falcon.falconphys.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
         waitFor(() -> document.getText().length() > 0);
         assertEquals("Progress note\nPatient seen on dialysis; stable.", document.getText().toString());
         assertEquals("Progress Note", pdf.getTitle().toString());
+        // a document that loads leaves the error strip hidden
+        View strip = pdf.findViewById(R.id.error_message_container);
+        assertNotEquals(View.VISIBLE, strip.getVisibility());
 
         // an H & P note whose visit type has no label keeps the suffix once
         shadowOf(list).performItemClick(1);
@@ -61,5 +65,8 @@
         View strip = pdf.findViewById(R.id.error_message_container);
         waitFor(() -> strip.getVisibility() == View.VISIBLE);
         assertEquals("The encounter document could not be shown.", ((TextView) strip.findViewById(R.id.warning_error_message)).getText().toString());
+        // nothing is drawn in place of the missing document
+        TextView document = (TextView) pdf.findViewById(R.id.pdf_view_encounter);
+        assertEquals(0, document.getText().length());
     }
 }
